When a live line information request fails, the only outcome is an error dialog. To try again, the user has to find the step, tap it and, with prompting on, answer the network question a second time. Failures on a weak connection are common, so this is tedious.

Another problem is that a second tap or key press while a request is still running starts a duplicate request. After a failure the user should be offered the same request again a limited number of times. A denied connection should not be retried. Only one request should run at a time.

Today the item starts a live information request in two places. In handleEvent, when prompting is off, it encodes the route query, registers itself with the dispatcher through onAdded and calls onValueChanged with the line detail URL. In onResult(boolean), after a yes on the network prompt, it repeats the same steps but passes the URL through UrlBuilder.buildUrl first. The reply arrives in onResult(Object, SendResult). That method unregisters, hides the busy overlay, and then either opens the AnimatedScreen or builds an error sentence from report.reason and shows it in a MessageDialog.

The first weakness is the failure path. That MessageDialog is final. The URL that was sent is not kept anywhere, so nothing can send it again. The user has to go back to the step and activate it again, and with prompting on, answer the network question again. Reasons 2 to 4 (could not connect, technical error, poor connection) are exactly the kind of failure where an immediate second attempt often works.

The second weakness is in handleEvent. Nothing records that a request is in flight. A tap while the busy overlay is up, if it reaches the item, or another press of key 14, runs the same code again. That calls onAdded(this) a second time and sends a second request. The first reply to arrive then calls onRemoved(this) and hides the overlay while the other request is still outstanding.

I want one place that sends a request, and it should remember the URL it sent. A private sendRequest(String url) sets a requestPending flag, stores the URL in lastUrl, registers with the dispatcher and calls onValueChanged. Building the unprompted URL moves into a small static lineDetailUrl(query). Both existing paths then reduce to one call each. The direct path sends lineDetailUrl(query). The prompt path sends UrlBuilder.buildUrl(lineDetailUrl(query)). The difference between the two paths stays as it is, since I have no grounds to change which URLs go out. The one ordering difference is that the prompt path now encodes the parameters before calling onAdded rather than after. appendEncoded only fills a buffer, so this is harmless.

The query check, the "No line information available for" dialog and the network prompt move out of handleEvent into requestLineInfo(). The handleEvent condition keeps its original shape, including the evaluation order, so consumeKeyPress(14) is still called whenever the item is selected. I add && !this.requestPending at the end. A key press during a pending request is therefore still consumed, but it starts nothing. Every activation by the user resets retryCount to 0, so a fresh request always gets the full number of retries.

On failure, onResult(Object, SendResult) now clears requestPending and builds the message through a static describeFailure(report). That method keeps the exact sentences and the switch on reasons 1 to 4. Then it decides whether to offer a retry. canRetry requires three things: the reason is not 1, retryCount is below maxRetries (2), and lastUrl is set. When a retry is allowed, the item raises a YesNoDialog. Its text is the same message followed by " Would you like to try again?", with the same yes and no labels (getText(1) and getText(2)) that the network prompt uses. When no retry is allowed, it shows the MessageDialog exactly as before and resets retryCount. Success also resets retryCount before opening the AnimatedScreen.

I leave out reason 1 because a denied connection is most likely the user, or the platform on the user's behalf, refusing network access. Asking again straight after a refusal would be nagging. Unknown reasons (anything outside 1 to 4) get only the general sentence, as today. They are treated as transient and may be retried.

Both the network prompt and the retry question are YesNoDialogs with this item as listener. Both answers therefore arrive in onResult(boolean). I add an awaitingRetry flag. It is set just before the retry dialog is shown and cleared just before the network prompt is shown. onResult(boolean) checks it first. A yes to a retry increments retryCount and calls sendRequest(lastUrl), so the retry goes to exactly the same URL, including any UrlBuilder processing from the prompted path. It does not ask the network question again, because the user already agreed. A no resets retryCount and sends nothing. When the flag is clear, the method behaves as before: a yes builds and sends the prompted URL, a no does nothing.

A worked example: prompting off, reason 2 on every attempt. The first failure finds retryCount 0, so canRetry gives 0 < 2 and the retry question appears. Yes sets retryCount to 1 and resends. The second failure gives 1 < 2, so the question appears again. Yes sets retryCount to 2. The third failure gives 2 < 2, which is false, so the user sees the plain dialog: "There was a network communications error during detailed line information retrieval. A network connection could not be established." That makes three attempts in total, and the counter is back at 0. Under the present lines the first failure already ends in that plain dialog.

A second example: reason 1 on the first attempt. canRetry is false on its first test, so the user gets the existing dialog with " A network connection was denied." and no question. This is the same as today. A success after one retry opens the AnimatedScreen as before, and onShow adds the heading, the gauge and liveText from readState unchanged.

On threading: requestPending is read in handleEvent and written in sendRequest and in onResult. onResult writes it inside the existing synchronized(UiComponent.getRoot()) block. Event handling probably runs under the same lock or on the same thread as the dialogs, but this still has to be checked. If a tap slips through between the reply and that write, it is at worst ignored once. It cannot cause a duplicate request. The retry dialog is opened inside that same lock, just as the error dialog was.

onDismiss stays as it is. It shows the busy overlay, and onResult hides it when the reply arrives. A resent request goes through the same dispatcher calls as the first one, so the overlay should probably behave the same for retries.

The class comment describes onResult(Object, SendResult) as showing an error dialog or the screen. The comments above onResult(Object, SendResult) and onResult(boolean) describe single outcomes. I update all three so they mention the retry question, the single pending request and the shared use of onResult(boolean).

A test should pin down several things: retries stop after two yeses, reason 1 never offers a retry, a retry resends the stored URL byte for byte (including the UrlBuilder form after the prompt), a no to the retry question sends nothing and resets the count, and a second key 14 press while requestPending is true is consumed but does not call onAdded again.

@@ -4,8 +4,10 @@
  * "Arrive at" label. A label too wide for its row scrolls every 50 ms while the item is selected,
  * driven by TickScheduler. Tapping the item, or pressing key 14 while it is selected, requests
  * live information for its line, sometimes only after a yes/no prompt answered in
- * onResult(boolean). readState stores the reply text. onResult(Object, SendResult) then shows
- * either an error dialog or an AnimatedScreen whose onShow adds that text.
+ * onResult(boolean). Only one request runs at a time. readState stores the reply text.
+ * onResult(Object, SendResult) then shows either an AnimatedScreen whose onShow adds that text or,
+ * on failure, an error; most failures first offer to send the same request again, up to
+ * maxRetries times, and that answer also arrives in onResult(boolean).
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
     * Reply text from readState; onShow uses it once and then sets it to null.
     */
    private String liveText = "";
+   /**
+    * How many times a failed request is offered again before the plain error dialog is shown.
+    */
+   private static final int maxRetries = 2;
+   /**
+    * True from sending a request until its reply or failure arrives; taps and key presses in that
+    * time start nothing.
+    */
+   private boolean requestPending;
+   /**
+    * The URL of the last request sent, so that a retry asks for exactly the same thing.
+    */
+   private String lastUrl;
+   /**
+    * Retries already sent for the current request; reset on success, on a declined retry, on the
+    * final failure and on every request started by the user.
+    */
+   private int retryCount;
+   /**
+    * True while the retry question is open, so onResult(boolean) can tell it from the network
+    * prompt.
+    */
+   private boolean awaitingRetry;
 
    /**
     * kind 0, 1 and 2 pick the Start, Change and Arrive prefixes.
@@ -187,27 +212,10 @@
             this.setSelected(true);
          }
 
-         if((this.isSelected() && input.consumeKeyPress(14) || tapped) && this.lineId != -1) {
-            String query;
-            // An empty route query means no line details exist, which is reported with the line's
-            // name.
-            if(!(query = TransitData.getRouteQuery(this.lineId)).equals("")) {
-               // With prompting on, the request waits for the YesNoDialog, whose answer arrives in
-               // onResult(boolean).
-               if(AppSettings.isNetworkPrompt()) {
-                  YesNoDialog prompt = new YesNoDialog(AppMidlet.getInstance().getText(104), this, MapResources.blackPlainFont, MapResources.whiteBoldFont, 300, AppMidlet.getInstance().getText(1), AppMidlet.getInstance().getText(2));
-                  prompt.show();
-               } else {
-                  StringBuffer params = new StringBuffer();
-                  LineInfoLoader.appendEncoded(params, query);
-                  RequestSender bus;
-                  (bus = TubeMapScreen.getEventDispatcher()).onAdded(this);
-                  bus.onValueChanged(new StringBuffer().append(AppSettings.getLineDetailUrl()).append((Object)params).toString(), this);
-               }
-            } else {
-               MessageDialog dialog = new MessageDialog(new StringBuffer().append("No line information available for ").append(RouteFinder.create().lineName((byte)this.lineId)).toString(), (byte)1, MapResources.blackPlainFont, MapResources.whiteBoldFont, this, 300);
-               dialog.show();
-            }
+         // The key press is still consumed while a request is pending, but starts nothing.
+         if((this.isSelected() && input.consumeKeyPress(14) || tapped) && this.lineId != -1 && !this.requestPending) {
+            this.retryCount = 0;
+            this.requestLineInfo();
          }
 
          // Returns false even after starting a request.
@@ -216,39 +224,109 @@
    }
 
    /**
-    * A non-null report means failure: reasons 1 to 4 add a detail sentence, and other reasons give
-    * only the general message. On success the AnimatedScreen opens and onShow fills it.
+    * Starts a request for this step's line. An empty route query means no line details exist,
+    * which is reported with the line's name. With prompting on, the request waits for the
+    * YesNoDialog, whose answer arrives in onResult(boolean); otherwise it is sent at once.
+    */
+   private void requestLineInfo() {
+      String query;
+      if(!(query = TransitData.getRouteQuery(this.lineId)).equals("")) {
+         if(AppSettings.isNetworkPrompt()) {
+            this.awaitingRetry = false;
+            YesNoDialog prompt = new YesNoDialog(AppMidlet.getInstance().getText(104), this, MapResources.blackPlainFont, MapResources.whiteBoldFont, 300, AppMidlet.getInstance().getText(1), AppMidlet.getInstance().getText(2));
+            prompt.show();
+         } else {
+            this.sendRequest(lineDetailUrl(query));
+         }
+      } else {
+         MessageDialog dialog = new MessageDialog(new StringBuffer().append("No line information available for ").append(RouteFinder.create().lineName((byte)this.lineId)).toString(), (byte)1, MapResources.blackPlainFont, MapResources.whiteBoldFont, this, 300);
+         dialog.show();
+      }
+   }
+
+   /**
+    * The line detail URL with the encoded route query appended, before any UrlBuilder processing.
+    */
+   private static String lineDetailUrl(String query) {
+      StringBuffer params = new StringBuffer();
+      LineInfoLoader.appendEncoded(params, query);
+      return new StringBuffer().append(AppSettings.getLineDetailUrl()).append((Object)params).toString();
+   }
+
+   /**
+    * Marks a request as pending, remembers its URL for a retry and hands it to the dispatcher; the
+    * reply arrives in onResult(Object, SendResult).
+    */
+   private void sendRequest(String url) {
+      this.requestPending = true;
+      this.lastUrl = url;
+      RequestSender bus;
+      (bus = TubeMapScreen.getEventDispatcher()).onAdded(this);
+      bus.onValueChanged(url, this);
+   }
+
+   /**
+    * A non-null report means failure. If canRetry allows it, a YesNoDialog shows the failure
+    * message and asks whether to try again, with the answer arriving in onResult(boolean);
+    * otherwise the message is shown in a plain MessageDialog. On success the AnimatedScreen opens
+    * and onShow fills it.
     */
    public final void onResult(Object result, SendResult report) {
       TubeMapScreen.getEventDispatcher().onRemoved(this);
       // Holds the root component's lock while hiding the overlay and opening the dialog or screen.
       synchronized(UiComponent.getRoot()) {
          BusyOverlay.hide();
+         this.requestPending = false;
          if(null != report) {
-            StringBuffer message = new StringBuffer();
-            message.append("There was a network communications error during detailed line information retrieval.");
-            switch(report.reason) {
-            case 1:
-               message.append(" A network connection was denied.");
-               break;
-            case 2:
-               message.append(" A network connection could not be established.");
-               break;
-            case 3:
-               message.append(" A technical error occurred during connection.");
-               break;
-            case 4:
-               message.append(" A poor network connection caused a problem.");
+            String message = describeFailure(report);
+            if(this.canRetry(report)) {
+               this.awaitingRetry = true;
+               YesNoDialog prompt = new YesNoDialog(new StringBuffer().append(message).append(" Would you like to try again?").toString(), this, MapResources.blackPlainFont, MapResources.whiteBoldFont, 300, AppMidlet.getInstance().getText(1), AppMidlet.getInstance().getText(2));
+               prompt.show();
+            } else {
+               this.retryCount = 0;
+               MessageDialog dialog = new MessageDialog(message, 68, (byte)1, false, MapResources.blackPlainFont, MapResources.whiteBoldFont, this, 300);
+               dialog.show();
             }
-
-            MessageDialog dialog = new MessageDialog(message.toString(), 68, (byte)1, false, MapResources.blackPlainFont, MapResources.whiteBoldFont, this, 300);
-            dialog.show();
          } else {
+            this.retryCount = 0;
             AnimatedScreen screen = new AnimatedScreen(WidgetRenderer.copyRightBounds(), 4, true, false, true, new PaintStyle(WidgetRenderer.getCloseButtonImage()), this, 300);
             screen.show();
          }
 
       }
+   }
+
+   /**
+    * Reasons 1 to 4 add a detail sentence to the general message; other reasons give only the
+    * general message.
+    */
+   private static String describeFailure(SendResult report) {
+      StringBuffer message = new StringBuffer();
+      message.append("There was a network communications error during detailed line information retrieval.");
+      switch(report.reason) {
+      case 1:
+         message.append(" A network connection was denied.");
+         break;
+      case 2:
+         message.append(" A network connection could not be established.");
+         break;
+      case 3:
+         message.append(" A technical error occurred during connection.");
+         break;
+      case 4:
+         message.append(" A poor network connection caused a problem.");
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * A denied connection (reason 1) is never retried; any other failure is, until maxRetries
+    * retries have been sent for the current request.
+    */
+   private boolean canRetry(SendResult report) {
+      return 1 != report.reason && this.retryCount < maxRetries && null != this.lastUrl;
    }
 
    /**
@@ -306,16 +384,22 @@
    }
 
    /**
-    * A yes sends the same request as the direct path in handleEvent, but with the URL passed
-    * through UrlBuilder.buildUrl; a no sends nothing.
+    * Answers both yes/no questions. For the retry question, a yes resends lastUrl unchanged without
+    * asking the network prompt again, and a no sends nothing and resets the retry count. For the
+    * network prompt, a yes sends the same request as the direct path in requestLineInfo, but with
+    * the URL passed through UrlBuilder.buildUrl; a no sends nothing.
     */
    public final void onResult(boolean confirmed) {
-      if(confirmed) {
-         RequestSender bus;
-         (bus = TubeMapScreen.getEventDispatcher()).onAdded(this);
-         StringBuffer params = new StringBuffer();
-         LineInfoLoader.appendEncoded(params, TransitData.getRouteQuery(this.lineId));
-         bus.onValueChanged(UrlBuilder.buildUrl(new StringBuffer().append(AppSettings.getLineDetailUrl()).append((Object)params).toString()), this);
+      if(this.awaitingRetry) {
+         this.awaitingRetry = false;
+         if(confirmed) {
+            ++this.retryCount;
+            this.sendRequest(this.lastUrl);
+         } else {
+            this.retryCount = 0;
+         }
+      } else if(confirmed) {
+         this.sendRequest(UrlBuilder.buildUrl(lineDetailUrl(TransitData.getRouteQuery(this.lineId))));
       }
    }
 
